The ID card screen forgets what the user has chosen when the system recreates it, for example after a rotation or when memory is reclaimed while the camera is open. Photos already picked are gone, and a photo that comes back from a pick still in progress lands in neither slot. The screen should come back with the same photos previewed, and a returning photo should go to the slot it was taken for. If a remembered photo file no longer exists, leave that slot empty and tell the user which one to choose again.

The screen holds the user's progress in two plain fields. imgPath maps a slot number to a local image path and starts as a new, empty HashMap. mCurrentPosition records which slot the current pick belongs to and starts at 0 in every new instance. Neither goes into the saved state: the present onSaveInstanceState hands the bundle to TakePhoto and then to the superclass, and that is all.

This matters more here than on most screens, because choosing a photo sends the user to another app. While a camera is in front, Android may reclaim the process behind it and build a new activity when the user returns. A rotation can do the same if the manifest does not rule it out, which still has to be checked.

The comment in onSaveInstanceState says that a capture in progress survives recreation, but only half of that can be true. TakePhoto writes its pending state into the bundle, yet the screen's own record of the slot is not written next to it. takeSuccess then stores the path under whatever mCurrentPosition holds, and in a fresh instance that is 0.

Take a user who has chosen a photo for slot 1 and is capturing one for slot 2 when the activity is recreated. Before that, imgPath is {1: first path} and mCurrentPosition is 2. Under the present lines the new instance has an empty map and position 0, so takeSuccess leaves {0: second path}. The comment on imgPath says that slots 1 and 2 are the only keys read, so the second photo is ignored and the first is lost. With the slot and the paths carried over, the map is {1: first path} again before the result arrives and becomes {1: first path, 2: second path} after it.

So two things need to travel in the bundle: the current slot and the path of each filled slot. I put the slot in as an int and each path as a string under a key made of a prefix and the slot number. Putting the whole map in as a serializable would be shorter to save, but reading it back needs an unchecked cast. Separate strings avoid that, and an absent key simply means an empty slot. The keys carry a prefix of their own, because TakePhoto and the superclass write into the same bundle.

For reading back I choose onRestoreInstanceState. The framework calls it only when there is saved state, after onCreate and onStart, and before a pending activity result is delivered. That order is what takeSuccess needs: the slot has to be known before the photo arrives. The initData hook also seems to be handed a bundle, but whether the views are bound by then depends on the base class, and refreshing the previews needs bound views. The framework callback spares me that question.

TakePhoto also needs its half of the state returned. Its interface has an onCreate method that takes the saved bundle and is the counterpart of the onSaveInstanceState call already made here. I call it from the same restore step, before the screen's own values are read. Without it, the new TakePhoto instance probably does not know which file the camera was asked to write, and the restored slot number alone would not help a capture. The call goes through getTakePhoto, so the lazy creation stays as it is.

Paths can go stale between saving and restoring. The user may delete a gallery picture, or the system may clear a temporary file. Restoring such a path blindly would make the slot count as filled although there is nothing left to upload. I therefore accept a path only if it still names a regular file, and otherwise leave the slot empty. This relies on the stored value being an ordinary file path, which is what the comment on imgPath says it is.

Dropping a photo silently would be confusing, so the user gets a toast through the same DialogUtil call the screen uses for its other short messages. With one photo gone, the text names its slot number; with both gone, one sentence covers them. For example, if both slots were saved and only the file of slot 2 has disappeared, the restored map is {1: first path} and the toast names number 2. Under the present lines that user would return to two empty slots and no explanation.

After the map is filled, the previews have to follow, because a recreated activity starts from the layout again. checkImage already derives the previews and the submit button from imgPath, so I reuse it and do not write a second path to the views. I call it only when at least one photo was restored. If nothing was chosen, the screen then looks exactly as it does when first opened. The remark in checkImage that entries are only ever added stays true, since a lost photo never enters the new map.

One small case remains imperfect. If the user is retaking slot 1 and the old file of slot 1 has vanished, the toast asks for that photo just before the new one arrives. Suppressing it would need a reliable sign that a pick is under way, and mCurrentPosition is not one: it keeps its last value after a pick has finished. The new photo still ends up in the right slot, so I accept the extra message.

I leave the permission prompt alone. A pick waiting for the user's answer there depends on the saved call parameters, not on the slot or the photos, and bringing it back would be a separate piece of work. A running upload is outside this as well; what returns is the selection, not the submission.

Callers notice nothing. PersonInfoActivity and UseCarPermissionUtils start this screen with a bare intent, and a first launch has no saved state, so the restore step does not run for them. Several comments do need care: the ones on the class, on imgPath, on mCurrentPosition and in onSaveInstanceState should all say that the selection is now kept, since the next reader will rely on them to know what survives.

A test should recreate the activity with both slots filled and expect both paths, both previews and an enabled submit button. A second should save with slot 1 filled and slot 2 being picked, recreate, deliver a result and expect it under 2 with 1 unchanged. A third should delete one saved file before recreation and expect that slot empty, the other intact and the message naming the right number. A last one should recreate with nothing chosen and expect no message and an empty map. On a device, the developer option that destroys activities as soon as they are left is a handy way to try the real camera round trip.

@@ -4,7 +4,9 @@
  * kept in mCurrentPosition until TakePhoto calls takeSuccess. The resulting file path is then
  * stored in imgPath under that slot, and checkImage refreshes the previews and the submit button
  * from imgPath. The TakePhoto instance is created lazily and must receive the activity's
- * saved-state, activity-result and permission callbacks for a pick to finish.
+ * saved-state, activity-result and permission callbacks for a pick to finish. The chosen photos
+ * and the current slot are kept in the activity's saved state too, so a recreated activity shows
+ * the same previews and puts a returning photo in the slot it was taken for.
  */
 package com.cydania.cydania.ui.personCenter;
 
@@ -47,6 +49,19 @@
  * 个人认证--上传身份证
  */
 public class PersonIDActivity extends BaseActivity implements PhotoOperateDialog.OnPhotoOperaListener, InvokeListener, TakePhoto.TakeResultListener {
+    /**
+     * Saved-state key of the slot the current pick belongs to.
+     */
+    private static final String STATE_CURRENT_POSITION = "person_id_current_position";
+    /**
+     * Start of the saved-state keys of the photo paths; the slot number is appended to it.
+     */
+    private static final String STATE_IMG_PATH_PREFIX = "person_id_img_path_";
+    /**
+     * Slots whose photos are saved and restored with the activity.
+     */
+    private static final int[] SLOTS = {1, 2};
+
     @Bind(R.id.rl_idcard1)
     RelativeLayout rl_idcard1;
     @Bind(R.id.rl_idcard2)
@@ -65,8 +80,9 @@
     TextView tvCommonTitleCenter;
 
     /**
-     * Maps slot number to local image path; slots 1 and 2 are the only keys read by checkImage and
-     * by submit.
+     * Maps slot number to local image path; slots 1 and 2 are the only keys read by checkImage, by
+     * submit and by saveSelection. It is filled again by restoreSelection when the activity is
+     * recreated.
      */
     private HashMap<Integer, String> imgPath = new HashMap<Integer, String>();
     /**
@@ -78,7 +94,8 @@
     private TakePhoto takePhoto;
     /**
      * Slot the current pick belongs to; it is written before a capture or gallery pick starts and
-     * read back in takeSuccess, so one pick must finish before another starts.
+     * read back in takeSuccess, so one pick must finish before another starts. It is part of the
+     * saved state, because the activity may be recreated while the camera or gallery is in front.
      */
     private int mCurrentPosition;
 
@@ -190,10 +207,71 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // TakePhoto saves its own pending state along with the activity's, so a capture in
-        // progress survives the activity being recreated.
+        // TakePhoto saves its own pending state along with the activity's. Together with the slot
+        // and the photos saved here, a capture in progress survives the activity being recreated.
         getTakePhoto().onSaveInstanceState(outState);
+        saveSelection(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending activity result is delivered, so both TakePhoto and
+        // mCurrentPosition are ready when takeSuccess is called for a pick started earlier.
+        getTakePhoto().onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Writes the current slot and the path of every filled slot; an empty slot gets no key.
+     */
+    private void saveSelection(Bundle outState) {
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        for (int slot : SLOTS) {
+            if (imgPath.containsKey(slot)) {
+                outState.putString(STATE_IMG_PATH_PREFIX + slot, imgPath.get(slot));
+            }
+        }
+    }
+
+    /**
+     * Reads back what saveSelection wrote and refreshes the previews. A photo whose file has
+     * disappeared in the meantime is left out, and the user is asked to choose it again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+
+        ArrayList<Integer> lostSlots = new ArrayList<>();
+        for (int slot : SLOTS) {
+            String path = savedInstanceState.getString(STATE_IMG_PATH_PREFIX + slot);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (new File(path).isFile()) {
+                imgPath.put(slot, path);
+            } else {
+                lostSlots.add(slot);
+            }
+        }
+
+        // With nothing restored the screen stays as the layout defines it, like on first opening.
+        if (!imgPath.isEmpty()) {
+            checkImage(imgPath);
+        }
+        if (!lostSlots.isEmpty()) {
+            new DialogUtil().showToastNormal(this, getLostPhotoMessage(lostSlots));
+        }
+    }
+
+    /**
+     * Names the slot if a single photo is gone; one general sentence covers the loss of all.
+     */
+    private String getLostPhotoMessage(ArrayList<Integer> lostSlots) {
+        if (lostSlots.size() == SLOTS.length) {
+            return "身份证照片已失效，请重新选择";
+        }
+        return "第" + lostSlots.get(0) + "张身份证照片已失效，请重新选择";
     }
 
     @Override
@@ -236,7 +314,8 @@
     @Override
     public void takeSuccess(TResult result) {
         // A new photo for a slot replaces that slot's earlier path, so retaking slot 1 leaves slot
-        // 2 untouched.
+        // 2 untouched. This also holds if the activity was recreated during the pick, because the
+        // slot and the other photo have been restored by then.
         imgPath.remove(mCurrentPosition);
         imgPath.put(mCurrentPosition, result.getImage().getOriginalPath());
         checkImage(imgPath);
@@ -244,6 +323,7 @@
 
     private void checkImage(HashMap<Integer, String> list) {
 
+        // Called after each pick and after a restore, when the new views still show empty slots.
         // Entries are only ever added, so once a slot's add icon is hidden it stays hidden. The
         // memory cache is skipped so a replaced photo is not served from Glide's memory cache, and
         // a failed load shows the slot's idcard mipmap instead.
